The kNN evaluation on sketches always scans every data sketch, including one that has the same ID as the query. When queries are drawn from the data set, which is common when measuring recall, each query finds itself at distance 0 in first place. That takes up one of the k answer slots and makes the results look better than real neighbour search. I want a way to leave a query's own data entry out of its answer, so that each query gets k true neighbours. Existing calls must keep exactly today's behaviour.

Today `evaluate` builds one packed key per data sketch. The Hamming distance goes in the upper 32 bits and the data index in the lower bits. It sorts the whole `keys` array and takes the first `Math.min(k, keys.length)` entries. Every index from 0 to `dataSketches.length - 1` gets a key, with no condition. So if the data map holds an entry whose ID equals `queryId`, that entry always joins the sort. When its sketch is the query sketch, its distance is 0 and it sorts to the front.

The cause is simple. The queries and the data are two independent `Map<String, long[]>` instances, and nothing in the evaluator relates them. For a recall experiment where the queries are a sample of the data, a self-match is not a useful neighbour. It uses up one of the k slots and pushes the real k-th neighbour out. The evaluator is the natural place to fix this, because it already knows both the query ID and the data IDs (`dataIds`). Callers only see finished `AbstractAnswer` records. A caller could drop the self-match afterwards, but then it would have only k-1 neighbours left, and it would have to ask for k+1 and trim, which is awkward and easy to get wrong.

I want this behaviour opt-in. The tool that builds the evaluator with 20 threads and the recall test that asks for 3 neighbours both call `evaluateAsRecords(int)`, and their results must not change. So the existing method becomes a one-line delegate to a new overload `evaluateAsRecords(int k, boolean excludeQuery)`, passing `false`. The flag is per call, not a constructor argument. That keeps the constructor signature, and the same prepared `dataIds`/`dataSketches` can be queried both ways without splitting the data map twice. The flag goes to each task through the submitted lambda. It is a plain parameter that is never reassigned, so the lambda can capture it just as it captures `k`.

Inside `evaluate`, the exclusion happens before sorting. I skip the index, so the key is never built. The other choice would be to sort everything and drop the matching entry while copying the first `count` keys out. That makes the copy loop track two positions, and it still needs one extra candidate to fill k slots. Skipping is cleaner. `keys` keeps its full length, a new counter `size` counts how many slots are filled, and the sort and the cut-off both work on the prefix: `Arrays.sort(keys, 0, size)` and `Math.min(k, size)`. One detail matters. The packed low half must still hold the original data index `i`, not `size`. The copy loop maps back through `dataIds[(int) keys[j]]`, and that must keep naming the right ID. Only the slot position changes; the stored index does not. With the flag off, no index is skipped, `size` ends equal to `dataSketches.length`, and the sort and count come out exactly as before.

For the ID comparison I use `Objects.equals(dataIds[i], queryId)` rather than `dataIds[i].equals(queryId)`. A data map that allows a null key would give a null in `dataIds`, and the plain call would throw inside a worker. That would surface as an `ExecutionException` wrapped in `AlgorithmMethodException`. `Objects` needs a new import from `java.util`, next to `Map`. The null-safe check also applies only when the flag is set, so the default path does no string comparison at all.

There are edge cases. Map keys are unique, so at most one data entry is skipped per query. Exclusion is by ID only. Another data sketch with a different ID and an identical bit pattern still appears at distance 0, and that is correct: it is a real duplicate, not the query itself. If the query's ID is not in the data, nothing is skipped and the answer is the same as without the flag. If the data has only the query's own entry, `size` is 0 and the answer is empty. That matches how `k` larger than the data is already handled, by returning everything available. The comment about that case needs rewording, because the bound is now the sketches left after exclusion, not the whole data.

Ties still come out in data order. The low bits still hold the original index, and skipping one index does not change the relative order of the others. The tie promise in the existing javadoc therefore still holds for both overloads. I restate it in the new method's javadoc.

Here is a concrete case. The data map iterates `a → {0b1}`, `b → {0b11}`, `c → {0b0}`, the query is `a → {0b1}`, and `k` is 2. The distances are 0, 1 and 1. Under the present lines, the sorted keys are `0`, `1L << 32 | 1`, `1L << 32 | 2`, and the answer is `a` at 0 and `b` at 1. With `excludeQuery` true, index 0 is skipped, so `size` is 2, the keys are `1L << 32 | 1` and `1L << 32 | 2`, and the answer is `b` at 1 and `c` at 1, in data order. With the flag false, the new lines give `a, b` again.

A test should check that the default call and `evaluateAsRecords(k, false)` give identical records. It should check that with `true` a query whose ID is in the data never appears in its own answer and still gets `min(k, data size - 1)` entries. It should check that a query ID absent from the data gives the same answer either way, and that a data duplicate with a different ID is kept at distance 0. One-sketch data equal to the query should give an empty answer.

The class header comment describes the scan over every data sketch, so I add a sentence about the optional exclusion there. Its claim that tasks only read the shared arrays stays true: the exclusion only reads `dataIds`, and each task writes only into its own local `keys`, `records` and `distances`.

@@ -2,7 +2,8 @@
  * Answers kNN queries by scanning every data sketch with the Hamming distance, running one task
  * per query on a fixed thread pool. The results are collected in the query map's order. The data
  * map is split into parallel ID and sketch arrays once, in the constructor, and all tasks then
- * read them without writing.
+ * read them without writing. On request, a query's answer leaves out the data sketch that has the
+ * query's own ID, so that queries taken from the data do not find themselves.
  */
 package sf.knnEvaluations;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,13 +48,23 @@
      * the same distance come in data order.
      */
     public List<Record> evaluateAsRecords(int k) throws AlgorithmMethodException {
+        return evaluateAsRecords(k, false);
+    }
+
+    /**
+     * One answer record a query, in query order, holding its k nearest data sketches; sketches at
+     * the same distance come in data order. If excludeQuery is true, the data sketch whose ID
+     * equals the query's ID is left out of that query's answer, and the next nearest sketch takes
+     * its place; other sketches equal to the query stay in.
+     */
+    public List<Record> evaluateAsRecords(int k, boolean excludeQuery) throws AlgorithmMethodException {
         // A new pool is made for each call and shut down in the finally block, so no threads
         // outlive the call.
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             List<Future<Record>> answers = new ArrayList<>();
             for (Map.Entry<String, long[]> query : queries.entrySet()) {
-                answers.add(pool.submit(() -> evaluate(query.getKey(), query.getValue(), k)));
+                answers.add(pool.submit(() -> evaluate(query.getKey(), query.getValue(), k, excludeQuery)));
             }
             List<Record> ret = new ArrayList<>();
             // Waiting on the futures in submission order keeps the answers in query order,
@@ -68,19 +80,25 @@
         }
     }
 
-    private Record evaluate(String queryId, long[] query, int k) {
+    private Record evaluate(String queryId, long[] query, int k, boolean excludeQuery) {
         HammingDistanceLongs hamming = new HammingDistanceLongs();
         // the distance in the upper half, the data index in the lower half: sorting orders by both
         long[] keys = new long[dataSketches.length];
-        for (int i = 0; i < keys.length; i++) {
+        // the number of keys filled; only keys[0..size) take part in sorting and in the answer
+        int size = 0;
+        for (int i = 0; i < dataSketches.length; i++) {
+            if (excludeQuery && Objects.equals(dataIds[i], queryId)) {
+                continue;
+            }
             // Packing needs an integer distance and a non-negative index below 2^31. For example,
             // distance 3 at index 5 gives 3 << 32 | 5; after sorting, the low half gives back
-            // index 5 and the high half gives back distance 3.
-            keys[i] = (long) hamming.getDistance(query, dataSketches[i]) << 32 | i;
+            // index 5 and the high half gives back distance 3. The low half is always the data
+            // index i, even when an excluded sketch shifts the slot the key is stored in.
+            keys[size++] = (long) hamming.getDistance(query, dataSketches[i]) << 32 | i;
         }
-        Arrays.sort(keys);
-        // When k is larger than the data, every data sketch is returned.
-        int count = Math.min(k, keys.length);
+        Arrays.sort(keys, 0, size);
+        // When k is larger than the data left after exclusion, every remaining sketch is returned.
+        int count = Math.min(k, size);
         DataObject[] records = new DataObject[count];
         float[] distances = new float[count];
         for (int j = 0; j < count; j++) {
